The two device-identifier lookups in the call manager, the IMEI and the IMSI, are written out twice almost line for line. Each one fetches the telephony service, guards against a missing context or service, swallows exceptions, turns a null or empty result into "", and logs the value. The only real differences are which identifier is read and the label in the log line. Any fix to how failures or empty ids are handled now has to be made twice and can drift. Both lookups should share a single implementation and keep exactly today's results and log output.

Today getImei and getImsi each declare a local string set to null and open a try block. Inside it they check the context, ask it for the TELEPHONY_SERVICE, check the TelephonyManager and call one method on it: getDeviceId for the first, getSubscriberId for the second. Any exception is printed and ignored. Afterwards StringUtils.isEmpty turns a null or empty value into "", the result is logged through Logger.debug under TAG with the prefix "IMEI === " or "IMSI === ", and it is returned. About seventeen lines in each body are identical apart from the variable name, the accessor and the label. The duplication exists only because the one varying step, reading the id from the manager, sits in the middle of the boilerplate.

I want to pull that boilerplate into one private static helper. It takes the context, the log label and the step that reads the id from a TelephonyManager. The public methods keep their names, static signatures and @SuppressLint("MissingPermission") annotations, and each shrinks to one delegating return. One caller builds its phone info from CallManager.getImei(this), and a test expects getImei to return "" for a context without phone access. So the public surface has to stay exactly as it is, and a delegating one-liner does that.

For the varying step I use a small private functional interface with a single method from TelephonyManager to String. I pass TelephonyManager::getDeviceId and TelephonyManager::getSubscriberId as method references. The file already uses a lambda for the dialog button, so method references compile the same way. I prefer this to java.util.function.Function, which on Android needs a newer API level than this code otherwise assumes. I also prefer it to a boolean or int switch inside the helper. A switch would keep both accessor calls in the helper and bring back a branch that exists only to tell the two callers apart. The interface goes next to CloseListener and ActionListener, where the class keeps its other nested interfaces. The helper goes after toHex, beside the other private helpers.

The exception handling has to stay the same. The reader is called inside the same try block as before, so a SecurityException thrown by getDeviceId or getSubscriberId when the permission is missing is still caught and printed, and the method still returns "". The context null check and the tm null check run in the same order. The empty-to-"" step and the log line run after the try block as before. The label is joined to " === " and the id, which gives the same "IMEI === " and "IMSI === " prefixes as now.

Take getImei with a null context as an example. Today it skips the try body, sees an empty imei, sets it to "", logs "IMEI === " and returns "". With the helper, readTelephonyId gets a null context, leaves id null, turns it into "", logs "IMEI === " and returns "". Now take getImsi on a device whose manager returns "460001234567890". Today that value is logged as "IMSI === 460001234567890" and returned. With the helper, the reader returns the same string, the same log text is built from the label "IMSI", and the same value comes back.

The doc comments mostly stay as they are. The getImei comment describes the missing-context, throwing and empty cases and the debug log. All of that still holds, because the delegate does exactly that. The getImsi comment says it follows the same pattern as getImei, which is now literally true. The interface gets a one-line comment saying what it is for, so a reader does not wonder why it exists next to the listener interfaces.

Because the interface and the helper are private, nothing outside the class can see them. The static helper uses only the static TAG, so it can be called from both static public methods without an instance and without init having run. The @SuppressLint annotations stay on the public methods, because the permission-guarded accessors are still named there, inside the method references.

A test should pin down that getImei and getImsi both return "" for a null context and for a context with no phone permission. Ideally it also checks a stubbed TelephonyManager with a real value, to confirm that each method still reads its own accessor and that the two have not been swapped.

@@ -170,6 +170,13 @@
 
     public interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * Reads one identifier from a TelephonyManager; getImei and getImsi each pass their own.
+     */
+    private interface TelephonyIdReader {
+        String read(TelephonyManager tm);
     }
 
     /**
@@ -305,23 +312,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        String imei = null;
-        try {
-            if (context != null) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imei = tm.getDeviceId();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils.isEmpty(imei)) {
-            imei = "";
-        }
-        Logger.debug(TAG, "IMEI === " + imei);
-        return imei;
+        return readTelephonyId(context, "IMEI", TelephonyManager::getDeviceId);
     }
 
     /**
@@ -329,23 +320,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getImsi(Context context) {
-        String imsi = null;
-        try {
-            if (context != null) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imsi = tm.getSubscriberId();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils.isEmpty(imsi)) {
-            imsi = "";
-        }
-        Logger.debug(TAG, "IMSI === " + imsi);
-        return imsi;
+        return readTelephonyId(context, "IMSI", TelephonyManager::getSubscriberId);
     }
 
     // 0: none, 1: wifi, 2: 2G, 3: 3G, 4: 4G, 5: other mobile
@@ -433,6 +408,30 @@
         return sb.toString();
     }
 
+    /**
+     * Shared by getImei and getImsi: any failure, missing service or empty id gives "", and the
+     * result is logged at debug level after the label.
+     */
+    private static String readTelephonyId(Context context, String label, TelephonyIdReader reader) {
+        String id = null;
+        try {
+            if (context != null) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    id = reader.read(tm);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (StringUtils.isEmpty(id)) {
+            id = "";
+        }
+        Logger.debug(TAG, label + " === " + id);
+        return id;
+    }
+
 
     @Override
     public void onRequest(RequestParams reqParams) {
